The device tests say little about what a refused request does. In the history test, the three refused loads expect the same error in a row, so the second and third pass even if they report nothing. The comment there promises that unreadable ranges are refused, but no case tries one. Elsewhere a test usually stops at the refusal. Please make every history refusal prove itself, check that refused requests leave loaded data, modes and sent commands alone, and show that a corrected switch, feed, control-mode or credential request then succeeds. Only the tests should change.

The weakest spot is the run of refused history loads. It asks for 25 hours of electrical history, then 32 days of events, then a reversed communication range, and after each one it expects the same unreachable message. Nothing resets the message in between, so only the first of the three assertions is certain to look at a message produced by its own call.

Take the 32-day event load. Suppose the model returned from it without reporting anything. With the present lines, the error is still the one left by the 25-hour load, the comparison succeeds, and the regression goes unnoticed. If the message is cleared first, the same silent return leaves null where the unreachable text is expected, and the test fails at the right call. The reversed communication range has the same blind spot, one step further along.

The comment above those loads names three reasons for a refusal: too long, reversed or unreadable. The first two have cases and the third has none. I want at least one unreadable value for each of the three loaders, and I want it to appear at either end of the range, because a check that parses only the start would otherwise look complete.

The reversed case is also tried only on communications. If the three loaders share one range check, trying it on the other two costs two short lines; if they do not, those lines are where a difference would show up. I do not know which it is, and the test should not have to care.

The block ends by confirming that the telemetry range survived, which is a good check but a narrow one. A refused event load is more likely to disturb faults and presence than telemetry, and a refused communication load is more likely to disturb communications. So after each refusal I check the telemetry range, the 8 telemetry points, the five faults and five presence entries, and the 2 communications. Doing this after every refusal also points to the load that did the damage.

That is the same sequence eight times over, so it belongs in one place. I make it a local function inside the test, because it needs the model, the start of the range and the current instant, and all three are already in scope there. A class-level helper would have to take them as parameters and spell out the model's type, which this class never needs to do today. Pasting the clear and the checks around each call would work too, but it would bury the ranges, which are the interesting part.

The function relies on clearing the message to remove an error as well as a notice. That is probably how it behaves, since the two look like two readings of one message, but I would rather not assume it silently. It therefore asserts that the error is null straight after clearing. If that belief is wrong, the failure says so directly and does not look like a problem with history ranges.

After all the refusals I also load one more hour of telemetry that is well inside the limits. It should leave the error null and replace the stored range with its own. That rules out a model that stays stuck after a refusal, and it shows that the unchanged range in the earlier checks came from the refusals and not from a range that can never change. I do not assert a point count for that hour, because the number depends on how the test cloud spaces its points.

Switching has a similar gap. The case for output 3 expects the generic message but does not say whether anything was sent. I take the number of commands the device holds just before the request and expect the same number afterwards. Comparing against a captured value is safer than expecting zero, because an SW1 request to the same device comes just before it, and whether the cloud records a command whose publishing fails is not something this case should settle.

The recovery side of switching gets its own test, since the failure test already moves through two devices and several states. The new one turns off the SW2 gate in the controller, sees the SW2 request go unconfirmed, and then switches SW1, which should be confirmed because it does not depend on that gate. With the gate back on, the SW2 request is made again and should report its physical state as confirmed ON. Three requests should leave exactly three commands on the device, which also catches a refused request that is resent or dropped.

When I restore the gate, I set it both in the controller's memory and in the reported configuration, then refresh the status. Only the first should be strictly needed, but a rejection may well update what the device reports, and the model may consult that before sending. Setting both keeps the test about the retry and not about how the two copies are kept in step.

The feed case is the clearest example of a test that stops too early. With a feed time of 0 the model answers that the user should set it above 0 minutes and retry, and the test ends there, so the advice itself is never put to the test. With the value at 5 and the same start request made again, the notice should be that the feed is confirmed Running. A model that kept refusing after the first 0 passes the present lines and fails the new ones.

For control modes, the refused ALWAYS_ON request for SW2 is checked only against the error message and the gate in the controller's memory. I also want the status to still read ALWAYS_ON for SW1 and MANUAL_APP for SW2, since a model that updated its state optimistically would show the wrong mode to the user while the stored gate stayed true. Then SW2 takes SCHEDULE, which should turn its gate to false, change its status and leave the SW1 pair of false and NORMAL alone. I match only the start of that notice, because the wording used for the schedule mode is not something I want to guess at. That SW2 accepts the mode without further setup is probable, and worth confirming on the first run.

Credentials need only a small addition: after the controller rejects the short password with error 2, the owner sends the long one again and it should be verified as before. Existing assertions all keep their meaning, with the final telemetry-range check now made after every refused load, and no message, limit or model behaviour moves. The opening comment gains a sentence on what a refusal must leave behind, so that the next case added here follows the same habit.

@@ -4,7 +4,8 @@
  * control-mode and fuel commands, and owner-only credential updates. Each test signs in as the
  * owner and opens a device from the fleet. Where a case needs it, the test changes the cloud's
  * device record, then waits for the job a model method returns before checking state, notice or
- * error.
+ * error. Refusals are also checked for what they leave behind: history already loaded, modes
+ * already set and commands already sent stay as they were, and a corrected request goes through.
  */
 package com.belririx.apascloud
 
@@ -91,18 +92,38 @@
         finish(model.loadCommunicationHistory(now.minus(Duration.ofDays(5)).toString(), now.toString()))
         assertEquals(2, model.state.value.deviceHistory!!.communications.size)
         assertEquals(8, model.state.value.deviceHistory!!.telemetry.size)
-        // Too long, reversed or unreadable ranges are refused before any request.
-        finish(model.loadElectricalHistory(now.minus(Duration.ofHours(25)).toString(), now.toString()))
-        assertEquals(unreachable, model.error)
+        // Too long, reversed or unreadable ranges are refused before any request. The message is
+        // cleared before each load, so every refusal has to bring its own, and everything loaded
+        // earlier has to stay in place.
+        fun assertRefused(load: () -> Unit) {
+            model.clearMessage()
+            assertNull(model.error)
+            load()
+            assertEquals(unreachable, model.error)
+            val kept = model.state.value.deviceHistory!!
+            assertEquals(HistoryRange(from, now.toString()), kept.telemetryRange)
+            assertEquals(8, kept.telemetry.size)
+            assertEquals(5 to 5, kept.faults.size to kept.presence.size)
+            assertEquals(2, kept.communications.size)
+        }
+        assertRefused { finish(model.loadElectricalHistory(now.minus(Duration.ofHours(25)).toString(), now.toString())) }
         // 32 days is one past the 31 accepted above, just as 25 hours exceeds the electrical
         // window.
-        finish(model.loadEventHistory(now.minus(Duration.ofDays(32)).toString(), now.toString()))
-        assertEquals(unreachable, model.error)
-        // The range is reversed: it starts now and ends two hours earlier.
-        finish(model.loadCommunicationHistory(now.toString(), from))
-        assertEquals(unreachable, model.error)
-        // None of the refused loads replaced the earlier telemetry range.
-        assertEquals(HistoryRange(from, now.toString()), model.state.value.deviceHistory!!.telemetryRange)
+        assertRefused { finish(model.loadEventHistory(now.minus(Duration.ofDays(32)).toString(), now.toString())) }
+        // These ranges are reversed: they start now and end two hours earlier.
+        assertRefused { finish(model.loadCommunicationHistory(now.toString(), from)) }
+        assertRefused { finish(model.loadElectricalHistory(now.toString(), from)) }
+        assertRefused { finish(model.loadEventHistory(now.toString(), from)) }
+        // An end that is not an ISO-8601 instant is refused, whichever end it is.
+        assertRefused { finish(model.loadElectricalHistory("yesterday", now.toString())) }
+        assertRefused { finish(model.loadEventHistory(from, "today")) }
+        assertRefused { finish(model.loadCommunicationHistory("yesterday", now.toString())) }
+        // A range within the limits still loads after the refusals and replaces the earlier one.
+        val recent = now.minus(Duration.ofHours(1)).toString()
+        model.clearMessage()
+        finish(model.loadElectricalHistory(recent, now.toString()))
+        assertNull(model.error)
+        assertEquals(HistoryRange(recent, now.toString()), model.state.value.deviceHistory!!.telemetryRange)
     }
 
     @Test
@@ -136,8 +157,33 @@
         open(model, "dev-3")
         finish(model.requestSwitch(1, true))
         assertEquals("Switch command could not be published securely.", model.error)
+        val sent = device("dev-3").commands.size
         finish(model.requestSwitch(3, true))
         assertEquals(unreachable, model.error)
+        // There is no output 3, so the request adds no command to the device.
+        assertEquals(sent, device("dev-3").commands.size)
+    }
+
+    @Test
+    fun switchGoesThroughOnceTheControllerAllowsIt() {
+        val model = owner()
+        open(model, "dev-2")
+        device("dev-2").nvm["appSchSwtCtrl"] = false
+        finish(model.requestSwitch(2, true))
+        assertEquals("SW2 was not confirmed by the controller.", model.error)
+        // The closed gate belongs to SW2 alone, so SW1 still switches.
+        finish(model.requestSwitch(1, true))
+        assertEquals("SW1 physical state confirmed ON.", model.notice)
+        assertEquals(true, model.state.value.deviceStatus!!.sw1On)
+        // The gate is opened in NVM and in the reported configuration, so the retry does not
+        // depend on which of the two is consulted.
+        device("dev-2").nvm["appSchSwtCtrl"] = true
+        device("dev-2").reported.put("appSchSwtCtrl", true)
+        finish(model.refreshDeviceStatus())
+        finish(model.requestSwitch(2, true))
+        assertEquals("SW2 physical state confirmed ON.", model.notice)
+        // Each of the three requests reached the controller exactly once.
+        assertEquals(3, device("dev-2").commands.size)
     }
 
     @Test
@@ -153,6 +199,10 @@
         device("dev-2").nvm["feedTimeMin"] = 0
         finish(model.requestFeed(true))
         assertEquals("Set Feed Time above 0 minutes in Feed Settings, then retry.", model.error)
+        // Following the advice works: with a feed time above 0 the same request starts the feed.
+        device("dev-2").nvm["feedTimeMin"] = 5
+        finish(model.requestFeed(true))
+        assertEquals("Feed confirmed Running.", model.notice)
     }
 
     @Test
@@ -169,6 +219,13 @@
         finish(model.setControlMode(2, "ALWAYS_ON"))
         assertEquals(unreachable, model.error)
         assertEquals(true, device("dev-2").nvm["appSchSwtCtrl"])
+        assertEquals("ALWAYS_ON" to "MANUAL_APP", model.state.value.deviceStatus!!.let { it.sw1ControlMode to it.sw2ControlMode })
+        // SCHEDULE is a mode SW2 can take: it closes SW2's gate and leaves SW1's pair alone.
+        finish(model.setControlMode(2, "SCHEDULE"))
+        assertTrue(model.notice!!.startsWith("SW2 control mode confirmed "))
+        assertEquals(false, device("dev-2").nvm["appSchSwtCtrl"])
+        assertEquals(false to "NORMAL", device("dev-2").nvm.let { it["appSystemCtrl"] to it["SW1_MODE"] })
+        assertEquals("ALWAYS_ON" to "SCHEDULE", model.state.value.deviceStatus!!.let { it.sw1ControlMode to it.sw2ControlMode })
     }
 
     @Test
@@ -192,6 +249,9 @@
         assertTrue(model.notice!!.startsWith("Controller verified the selected credentials in NVM."))
         finish(model.updateCredentials("Farm", "short", null, null))
         assertEquals("Controller rejected the credential update (error 2).", model.error)
+        // After the rejection the owner can still send a password the controller accepts.
+        finish(model.updateCredentials("Farm", "long-enough", null, null))
+        assertTrue(model.notice!!.startsWith("Controller verified the selected credentials in NVM."))
         // The worker signs in on a fresh model, as another phone; even on dev-1, which that
         // account can open, the update is refused as owner-only.
         val worker = signIn("worker@apas.test", "worker-pass")
